The launch checks the cloud's release list for an update, but only one case is covered: an installed 3.8.54 against an offered 3.9.0. Nothing checks that a release the device already runs, or an older one, is left alone. A false offer would put a needless dialog in front of every sign-in. Nothing checks a major version bump either. The launch cases should also cover a major release being offered with its own version and notes, and the launch going on to the account page with no offer when the release is the same as or older than the installed version.

Today the only launch case stops the cloud stand-in, restarts it from a seed whose first app version is rewritten to 3.9.0, forces the installed versionName to "3.8.54" through the package manager shadow, and launches. It then waits up to 20 seconds for the latest dialog to be showing with a version_text_view in it, and checks the text "V3.9.0" and the notes "Faster checkout". The seed is built by newerRelease, which hard-codes all three release fields: appVersion, the appUrl path and updateDesc.

That covers the happy path of a minor bump, and nothing else. The part of a version check most likely to go wrong is the negative side. A check that compares for inequality rather than ordering would nag a device already on the latest build. One that mishandles an older release would offer a downgrade. Neither case is exercised, so a regression there would pass the suite. A major bump (3.x to 4.x) is also only implied.

The cases I want are three more launches. The first installs "3.8.54" against an offered "4.0.0" with notes "Table service" and expects the offer to read "V4.0.0" and "Table service". The second installs "3.9.0" against an offered "3.9.0" and expects no offer. The third installs "3.8.54" against an offered "3.8.50" and expects no offer. I pick 3.8.50 rather than something like 3.8.6 on purpose. 3.8.50 is older than 3.8.54 whether the app compares the components as numbers or the strings as text, so the test pins down the ordering the product needs without also pinning down how the comparison is written.

For that, the seed builder has to take the release as parameters instead of hard-coding it. I turn newerRelease into a builder that takes the version and the update description. It also derives the apk path from the version, so the 3.9.0 case still gets "standin/files/pos-3.9.0.apk" as before, and the other releases get a matching file name rather than a misleading one. The existing case calls it with "3.9.0" and "Faster checkout", so what it seeds is exactly what it seeded before.

The setup steps the existing test does inline are stopping the cloud, starting it on the seed, setting versionName and launching. Four tests would now repeat them, so I pull them into one helper that takes the installed version and the seed. The tearDown still stops whichever cloud is current, because the helper reassigns the cloud field just as the inline code did.

The condition "the update offer shows" is written inline as a long lambda over ShadowDialog.getLatestDialog(). The positive cases need it as a wait condition, and the negative cases need it as an assertion, so I move it into one static predicate. It reads the latest dialog once and checks it is non-null, showing, and holds R.id.version_text_view, which is the same three conditions in the same order. The existing wait becomes a lambda calling that predicate. The wait itself, its message and its 20-second limit stay as they are.

The hard part is asserting absence. Waiting for a condition proves that something happened; it cannot prove that something did not. The version check is asynchronous: a request to the cloud, then a response delivered back to the main thread. So I need two things. First, the launch must have settled. I wait for ZBSAccountFragment to be shown with the same 5-second limit the demo-account case already uses after a plain launch. Then I keep the main looper running for a bounded time and assert on every pass that no offer is up.

I write that bounded check myself rather than bend waitFor to it. waitFor probably fails on timeout, and catching that failure to mean "good, nothing showed" would be fragile and would also swallow unrelated errors. My loop runs until a deadline of a few seconds. On each pass it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), asserts with assertFalse that the predicate is false, and sleeps 50 ms so the cloud's thread can answer. If a late response brings up the dialog before the deadline, the assertion fails on the first pass after it appears. I use 3 seconds: the stand-in is local and the account page has already come up, so a response should long since have arrived.

That needs two new imports: assertFalse from JUnit's Assert, next to the other static asserts, and android.os.Looper, between android.app.Dialog and the android.text imports. shadowOf is already imported statically from Robolectric's Shadows, and its Looper overload comes from the same class.

There is an edge case in the order of events. It is possible that the app shows the account page first and the update dialog on top of it later. That is exactly why the no-offer check keeps watching after the account page appears instead of asserting once. It is also possible that, with an offer pending, the account page never appears. That does not matter for the negative cases, where no offer is expected anyway. And the positive cases never wait for the account page, so they keep their current shape.

The class comment says the stand-in's release list "here holds a version newer than the installed one". After this it is no longer true for every launch case, so I reword it: in the launch cases the release list holds a version newer than, the same as, or older than the installed one. The existing test's own comment still describes that test exactly, so it stays.

Some values under old and new lines. For the existing test, before: appVersion "3.9.0", appUrl SERVER_ADDRESS + "standin/files/pos-3.9.0.apk", updateDesc "Faster checkout", installed "3.8.54", expected offer "V3.9.0". After, through the parameterised builder with ("3.9.0", "Faster checkout"), the URL concatenation gives SERVER_ADDRESS + "standin/files/pos-" + "3.9.0" + ".apk", the same string, and the assertions are unchanged. For the new older-release case the builder gives appVersion "3.8.50" and appUrl ending "pos-3.8.50.apk" against installed "3.8.54". The expected result is the account page shown within 5 seconds and no dialog holding version_text_view during the following 3 seconds.

Other options are suggested by the code itself, and I turn them down. I could drop the absence checks and only add more positive bumps. That leaves the real risk, a false offer, untested. I could instead assert on the cloud side that the release list was fetched. But I do not know the stand-in's request log API, and the rule for tests here is to call only what the file already uses. The looper-and-predicate approach relies only on ShadowDialog, the Robolectric shadows and the shown helper, all already in use.

Nothing outside the launch cases changes. The demo-account, terms, shop-creation and PIN tests keep calling the plain launch. Setup and teardown are untouched. The only checks touched are the existing offer assertions, which keep their values and limits while the dialog lookup moves into the shared predicate.

@@ -4,10 +4,12 @@
 import static com.evrivex.order.http.CloudTestHost.shown;
 import static com.evrivex.order.http.CloudTestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -49,8 +51,8 @@
 /**
  * What a person meets before the home screen: the launch with its version check, the
  * demo account, the terms, the create-account and forgot-password pages, creating a shop with its setup
- * wizard, and setting one's staff PIN; against the cloud stand-in, whose release list here holds
- * a version newer than the installed one.
+ * wizard, and setting one's staff PIN; against the cloud stand-in, whose release list in the launch
+ * cases holds a version newer than, the same as or older than the installed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -80,16 +82,25 @@
         }
     }
 
-    /** The stand-in's seed with release 3.9.0 of the POS app on offer. */
-    private static Store newerRelease() throws Exception {
+    /** The stand-in's seed with the given release of the POS app on offer, with its update notes. */
+    private static Store offering(String version, String updateDesc) throws Exception {
         try (Reader in = new InputStreamReader(Store.class.getResourceAsStream("/cloud-seed.json"), StandardCharsets.UTF_8)) {
             JsonObject seed = JsonParser.parseReader(in).getAsJsonObject();
             JsonObject release = seed.getAsJsonArray("appVersions").get(0).getAsJsonObject();
-            release.addProperty("appVersion", "3.9.0");
-            release.addProperty("appUrl", ApiConstants.SERVER_ADDRESS + "standin/files/pos-3.9.0.apk");
-            release.addProperty("updateDesc", "Faster checkout");
+            release.addProperty("appVersion", version);
+            release.addProperty("appUrl", ApiConstants.SERVER_ADDRESS + "standin/files/pos-" + version + ".apk");
+            release.addProperty("updateDesc", updateDesc);
             return Store.load(new StringReader(seed.toString()));
         }
+    }
+
+    /** Launches as the given installed version, against the cloud stand-in started on the given seed. */
+    private void launchInstalled(String installed, Store seed) throws Exception {
+        cloud.stop();
+        cloud = CloudTestHost.start(seed);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+        launch();
     }
 
     private void launch() {
@@ -100,16 +111,37 @@
     /** Launch: version 3.8.54 checks the cloud's release list, which offers 3.9.0. */
     @Test
     public void launchOffersTheNewerVersion() throws Exception {
-        cloud.stop();
-        cloud = CloudTestHost.start(newerRelease());
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "3.8.54";
-        launch();
-        waitFor("the update offer shows", activity, 20, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.version_text_view) != null);
+        launchInstalled("3.8.54", offering("3.9.0", "Faster checkout"));
+        waitFor("the update offer shows", activity, 20, () -> updateOfferShows());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("V3.9.0", ((TextView) offer.findViewById(R.id.version_text_view)).getText().toString());
         assertEquals("Faster checkout", ((TextView) offer.findViewById(R.id.content_des_view)).getText().toString());
+    }
+
+    /** Launch: version 3.8.54 is offered a new major release, 4.0.0, with that release's own notes. */
+    @Test
+    public void launchOffersANewMajorVersion() throws Exception {
+        launchInstalled("3.8.54", offering("4.0.0", "Table service"));
+        waitFor("the update offer shows", activity, 20, () -> updateOfferShows());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("V4.0.0", ((TextView) offer.findViewById(R.id.version_text_view)).getText().toString());
+        assertEquals("Table service", ((TextView) offer.findViewById(R.id.content_des_view)).getText().toString());
+    }
+
+    /** Launch: version 3.9.0 against a release list offering 3.9.0 goes on to the account page, no offer. */
+    @Test
+    public void launchDoesNotOfferTheInstalledVersion() throws Exception {
+        launchInstalled("3.9.0", offering("3.9.0", "Faster checkout"));
+        shown(activity, ZBSAccountFragment.class, 5);
+        assertNoUpdateOffer(3);
+    }
+
+    /** Launch: version 3.8.54 against a release list offering the older 3.8.50 is not offered it either. */
+    @Test
+    public void launchDoesNotOfferAnOlderVersion() throws Exception {
+        launchInstalled("3.8.54", offering("3.8.50", "Earlier build"));
+        shown(activity, ZBSAccountFragment.class, 5);
+        assertNoUpdateOffer(3);
     }
 
     /** The demo-account link caches the demo account and goes on to connect to the shop's host. */
@@ -235,6 +267,22 @@
                 .getAsJsonObject("data").get("pinCode").getAsString());
     }
 
+    /** Whether the update offer is up: the latest dialog is showing and holds the version line. */
+    private static boolean updateOfferShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.version_text_view) != null;
+    }
+
+    /** Keeps the main thread running for the given seconds, checking all along that no update offer comes up. */
+    private static void assertNoUpdateOffer(int seconds) throws Exception {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("an update is offered", updateOfferShows());
+            Thread.sleep(50);
+        }
+    }
+
     /** The text the page's QR code holds. */
     private static String qrCode(View page) throws Exception {
         return CloudTestHost.qrCode(page.findViewById(R.id.create_account_qrcode));
